The place autocomplete adapter repeats the same logic in several places. Both broadcast senders build the same intent by hand. The Home and Work rows in the chooser have identical click handlers that differ only in their tag. The dialog is closed the same way in three places. The favourite toggle and the row binding each set the star icon and flag separately. A fix to one copy can easily miss the others. I want one place for each of these jobs. Every broadcast, its order, the icons and the flags must stay exactly as they are now.

The adapter does three separate jobs on each row. It binds the title, subtitle and place id. It toggles a favourite star, and that toggle announces itself through a broadcast. It opens a full-screen chooser where the place can be saved as home or work. Each job is currently written out in full wherever it is needed, so the same small sequences appear two, three or four times.

The clearest case is the broadcast construction. sendBroadcast and sendBroadcast2 both create an Intent, add FLAG_INCLUDE_STOPPED_PACKAGES, set the action "com.craft.little.code", and put "method" and "data2". They then put "data3" and "data4" and hand the intent to AppUtils2.sendBroadcast. The only real difference is the type of data3 and data4: String in one, Double in the other. If the flags or the action ever change, both methods must change together, and nothing connects them.

I plan to move the shared start into a private helper that returns the intent with the flag, action, method and data2 already set. Each public method then adds its own data3 and data4 and sends. I deliberately leave the typed putExtra calls in the two public methods. sendBroadcast2 passes Double objects, and Java picks the Serializable overload of putExtra for a Double argument before it considers unboxing to double. Keeping those calls where they are, with the same argument types, keeps the extras stored exactly as they are today. Receivers that read them probably depend on that. The public signatures of sendBroadcast and sendBroadcast2 stay the same, so anything else that calls them still compiles.

The action string moves into a constant next to TAG. The method name "AUTOCOMPLETEPREDICTION" gets a constant too, because it is spelled out in four places: twice in the chooser and twice in the star toggle. Their values stay character for character the same, since receivers elsewhere in the app match on them.

The second cluster is a pattern I see three times. A SAVE broadcast for a place is always followed by an ADDRECENT broadcast with three empty strings: in the Home handler, the Work handler and the favourite branch of the star toggle. The DELETE branch of the toggle sends no ADDRECENT, and that difference matters. I want a single helper that sends SAVE under a given tag and then ADDRECENT. The three save paths use it, and the delete path keeps its single direct sendBroadcast call. The order does not change: the SAVE broadcast still comes first and ADDRECENT second.

Inside selectHomeOrWork, the llHome and llWork listeners are line-for-line copies apart from "HOME" versus "WORK". Each one saves, shows the "Adding" snackbar anchored on txtDismiss, then calls dismiss() and cancel() on dialogSelectHome. The Dismiss text runs the same dismiss/cancel pair. I will pull out a helper that saves under a tag, shows the snackbar on a given anchor and closes the chooser, plus a smaller helper that only closes it. The three listeners then become one-line bodies.

The anchor parameter stays typed as TextView, the same type txtDismiss has today. I do not want to assume that AppUtils2.snackbarShort accepts a general View; whatever overload it resolves to now it will still resolve to. The close helper reads the dialogSelectHome field at click time, as the anonymous listeners already do. The field is replaced on every call to selectHomeOrWork, so the helper closes whichever dialog is current, exactly as now. The doc comment on selectHomeOrWork stays accurate as written, and so does the comment about cancelability.

One alternative I considered was a single listener object shared by llHome and llWork that looks up the clicked view's id to choose the tag. That would remove even more lines. It would also tie the behaviour to resource ids and make the code harder to read than two short listeners that name their tag directly, so I am not doing it.

The third cluster is the favourite state on the view holder. onBindViewHolder resets txtIsFav to "0" and sets the plain star icon. The toggle sets "1" with the selected star, or "0" with the plain star, each time repeating the long getResources().getDrawable(...) call. A small method on PlaceViewHolder that takes a boolean and sets both the flag text and the matching icon covers all three cases. The flag stays stored as the text of txtIsFav, because the toggle reads it back and bind still has to reset it on recycled rows.

I leave the holder constructor's own txtIsFav.setText("0") as it is. Replacing it with the new method would also set the drawable at construction time, which it does not do today.

In the toggle, computing placeIdText once before the branch is safe. The original read it after changing txtIsFav and the icon, but neither touches txtPlaceId, so the value is the same.

In onBindViewHolder, I read the item once into a local and use it for the three setText calls, instead of calling mResultList.get(position) three times. If the list is null or the position is out of range, the first get throws, just as the first of the three did before. The surrounding catch swallows it and leaves the row as it was. I leave the imgWorkHome listener's lookup at click time alone. Capturing the bound item there would change what happens if the list is cleared without a notify, and this change is not meant to alter behaviour.

Two examples show the behaviour is unchanged. For a row bound to place id "abc", tapping Home currently sends method "AUTOCOMPLETEPREDICTION" with data2 "abc", data3 "SAVE", data4 "HOME". It then sends "ADDRECENT" with three empty strings, shows "Adding" and closes the dialog. After the change, the same two intents go out in the same order with the same extras, and the dialog still closes. Tapping the star on that row while txtIsFav reads "0" sets it to "1", shows icons_line_star_selected, and sends SAVE FAVOURITE for "abc" followed by ADDRECENT, both now and afterwards. A second tap sets it back to "0", shows icons_line_star, and sends only DELETE FAVOURITE.

A test should record the intents passed to AppUtils2.sendBroadcast for Home, Work, star-on and star-off, and assert the exact action, flag, extras and order. It should also check that sendBroadcast2 still stores data3 and data4 as Double values. Finally, it should bind a holder whose flag was left at "1" and confirm that binding resets it to "0" with the plain star.

@@ -158,13 +158,13 @@
         try {
             AppUtils2.log("theplaceistyped",""+mResultList);
 
-            holder.title.setText(mResultList.get(position).title);
-            holder.subtitle.setText(mResultList.get(position).description);
-            holder.txtPlaceId.setText(mResultList.get(position).placeId);
+            PlaceAutocomplete item = mResultList.get(position);
+            holder.title.setText(item.title);
+            holder.subtitle.setText(item.description);
+            holder.txtPlaceId.setText(item.placeId);
             // Each bind resets the favourite flag to "0" and the empty star, so a starred state
             // from a recycled row does not carry over.
-            holder.txtIsFav.setText("0");
-            holder.imgFavourite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icons_line_star));
+            holder.showFavourite(false);
 
             holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,14 +208,23 @@
      * receivers in stopped apps receive the broadcast as well.
      */
     public void sendBroadcast(String method,String data2, String data3,String data4){
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        broadcastIntent.setAction("com.craft.little.code");
-        broadcastIntent.putExtra("method",method);
-        broadcastIntent.putExtra("data2",data2);
+        Intent broadcastIntent = newBroadcastIntent(method,data2);
         broadcastIntent.putExtra("data3",data3);
         broadcastIntent.putExtra("data4",data4);
         AppUtils2.sendBroadcast(mContext,broadcastIntent);
+    }
+
+    /**
+     * Starts an intent on the fixed action with the flag, method and data2 already set; callers
+     * add data3 and data4 in whichever type they carry.
+     */
+    private Intent newBroadcastIntent(String method,String data2){
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        broadcastIntent.setAction(BROADCAST_ACTION);
+        broadcastIntent.putExtra("method",method);
+        broadcastIntent.putExtra("data2",data2);
+        return broadcastIntent;
     }
 
 
@@ -237,30 +246,21 @@
         llHome.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                sendBroadcast("AUTOCOMPLETEPREDICTION",placeId,"SAVE","HOME");
-                sendBroadcast("ADDRECENT","","","");
-                AppUtils2.snackbarShort(mContext, txtDismiss,"Adding");
-                dialogSelectHome.dismiss();
-                dialogSelectHome.cancel();
+                saveAsHomeOrWork(placeId,"HOME",txtDismiss);
             }
         });
 
         llWork.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                sendBroadcast("AUTOCOMPLETEPREDICTION",placeId,"SAVE","WORK");
-                sendBroadcast("ADDRECENT","","","");
-                AppUtils2.snackbarShort(mContext, txtDismiss,"Adding");
-                dialogSelectHome.dismiss();
-                dialogSelectHome.cancel();
+                saveAsHomeOrWork(placeId,"WORK",txtDismiss);
             }
         });
 
         txtDismiss.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                dialogSelectHome.dismiss();
-                dialogSelectHome.cancel();
+                closeHomeChooser();
             }
         });
 
@@ -272,15 +272,35 @@
     }
 
     /**
+     * Saves the place under HOME or WORK, shows the short snackbar on the given anchor and closes
+     * the chooser.
+     */
+    private void saveAsHomeOrWork(String placeId, String target, TextView anchor){
+        broadcastSave(placeId,target);
+        AppUtils2.snackbarShort(mContext, anchor,"Adding");
+        closeHomeChooser();
+    }
+
+    private void closeHomeChooser(){
+        dialogSelectHome.dismiss();
+        dialogSelectHome.cancel();
+    }
+
+    /**
+     * Sends the SAVE broadcast for the place under the given tag, followed by the ADDRECENT
+     * broadcast with empty data that every save is paired with.
+     */
+    private void broadcastSave(String placeId, String target){
+        sendBroadcast(METHOD_PREDICTION,placeId,"SAVE",target);
+        sendBroadcast("ADDRECENT","","","");
+    }
+
+    /**
      * Same intent layout as sendBroadcast, except that data3 and data4 carry numbers instead of
      * strings.
      */
     public void sendBroadcast2(String method,String data2, Double data3,Double data4){
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        broadcastIntent.setAction("com.craft.little.code");
-        broadcastIntent.putExtra("method",method);
-        broadcastIntent.putExtra("data2",data2);
+        Intent broadcastIntent = newBroadcastIntent(method,data2);
         broadcastIntent.putExtra("data3",data3);
         broadcastIntent.putExtra("data4",data4);
         AppUtils2.sendBroadcast(mContext,broadcastIntent);
@@ -327,20 +347,24 @@
                                                    // sends SAVE FAVOURITE followed by ADDRECENT. Any
                                                    // other value goes back to "0" and sends DELETE
                                                    // FAVOURITE without ADDRECENT.
+                                                   String placeIdText = ""+txtPlaceId.getText().toString();
                                                    if (txtIsFav.getText().toString().equals("0")){
-                                                       txtIsFav.setText("1");
-                                                       imgFavourite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icons_line_star_selected));
-                                                       String placeIdText = ""+txtPlaceId.getText().toString();
-                                                       sendBroadcast("AUTOCOMPLETEPREDICTION",placeIdText,"SAVE","FAVOURITE");
-                                                       sendBroadcast("ADDRECENT","","","");
+                                                       showFavourite(true);
+                                                       broadcastSave(placeIdText,"FAVOURITE");
                                                    }else{
-                                                       txtIsFav.setText("0");
-                                                       imgFavourite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icons_line_star));
-                                                       String placeIdText = ""+txtPlaceId.getText().toString();
-                                                       sendBroadcast("AUTOCOMPLETEPREDICTION",placeIdText,"DELETE","FAVOURITE");
+                                                       showFavourite(false);
+                                                       sendBroadcast(METHOD_PREDICTION,placeIdText,"DELETE","FAVOURITE");
                                                    }
                                                }
             });
+        }
+
+        /**
+         * Sets the favourite flag to "1" or "0" and shows the matching star icon.
+         */
+        void showFavourite(boolean favourite){
+            txtIsFav.setText(favourite ? "1" : "0");
+            imgFavourite.setImageDrawable(mContext.getResources().getDrawable(favourite ? R.mipmap.icons_line_star_selected : R.mipmap.icons_line_star));
         }
 
     } // end of view holder
@@ -375,6 +399,8 @@
     }
 
     private static final String TAG = "PAA";
+    private static final String BROADCAST_ACTION = "com.craft.little.code";
+    private static final String METHOD_PREDICTION = "AUTOCOMPLETEPREDICTION";
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
 
